The Magazine adapter can only read a complete object. When a JSON object carries just the keys that changed, for example only "in_favorite", reading it fails because the required properties are missing, even if the caller already holds the Magazine in question. Please let callers apply such a partial object to an existing Magazine and get an updated Magazine back. Absent keys keep their current values, and an explicit null description clears the description. An object whose "id" belongs to a different magazine must be rejected with a JsonDataException. Ordinary reading must behave exactly as before.

At present fromJson starts every local with no knowledge of any earlier state: id, name, description, categoryId, categoryName and lastIssue are all null, and isInFavorite is false. After the loop, a null id that reaches the Magazine constructor leads to Util.missingProperty. That is correct for a full object, but it means the adapter has no way to read an object that carries only the changed keys. The cause is simply where the locals start, not how the keys are read.

A caller that already holds a Magazine has every value needed to fill the gaps. Without support here, that caller has to parse the object separately and repeat key names such as "category_id" and "in_favorite" outside the adapter. The mapping between keys and properties is the adapter's job, so I want the partial case to live beside the full one.

I add mergeFromJson(reader, current) and move the body of fromJson into a private readMagazine that takes an optional current Magazine. fromJson passes null and mergeFromJson passes its argument. Each local then starts from the matching property of current, and the same selectName loop overwrites whatever the object contains. A second loop written only for merging would duplicate seven branches, and the two copies could drift apart when a key is added.

Another possibility is to let fromJson fill absent keys with invented values such as 0 or an empty string and let the caller sort it out. I reject that because it would hide malformed full objects, and afterwards nobody could tell an absent name from an empty one. Keeping a separate entry point means fromJson stays strict, since a null current gives every local the same starting value it has today.

The mask needs care. It starts at -1, which marks every parameter as defaulted, and bit 6 stands for isInFavorite. If I left it at -1 when merging, an object without "in_favorite" would go down the reflective path, and the constructor's own default would replace the favourite state held in current. So with a current Magazine the mask starts as 0xffffffbf, meaning that isInFavorite is already supplied. The direct constructor call is then always taken when merging, and the synthetic constructor is not involved.

Take the object {"in_favorite": true}. Under the present lines id is still null when the constructor arguments are evaluated, so the read throws Util.missingProperty for id. With the new method, and a current Magazine whose id is 7 and whose isInFavorite is false, the id starts at 7 and the other locals start from current as well. Only isInFavorite changes, and the result is a new Magazine with id 7 and isInFavorite true. Passing the same object to fromJson still throws as it does now.

The description is the one property where null is a legitimate value, so absent and null must mean different things. With a current description of "Weekly" and the object {"id": 7, "description": null}, the branch for description assigns null over the starting value, and the result has no description. With {"id": 7} that branch never runs and "Weekly" survives. Starting the local from current gives this distinction without any extra flag. A null name is still refused by Util.unexpectedNull, because an update should not be able to clear a required property.

An id in the object deserves a check of its own. If current has id 7 and the object says {"id": 8}, merging would produce a Magazine with id 8 and the name and category of number 7, which is worse than failing. I therefore compare the two values in the id branch, as soon as the id is read, and throw JsonDataException with both ids and reader.path. That exception needs an import. Checking there, instead of after endObject, lets the path still point at the id. An object without an id is accepted, because the caller has already said which Magazine it means. The condition requires a non-null current, so fromJson never reaches the throw.

"last_issue" is replaced as a whole. Its value goes to lastIssueAdapter, which knows nothing about the previous issue, so a partial nested object would probably fail there. I state the replacement in the KDoc instead of inventing a deeper merge. The method is also declared on this class and not on JsonAdapter, so callers need the concrete type to use it. Several comments describe the mask and the choice of constructor purely in terms of whether "in_favorite" was read, and they have to mention current too.

Tests should pin down that an empty object returns a Magazine with all of current's values, including isInFavorite true, since that case fails if the mask starts wrongly. They should also cover a null description against an absent one, a matching id, a differing id, and a null name. For fromJson, one test with a missing id and one with "in_favorite" absent are enough to show that strict reading and the constructor's default are intact.

@@ -1,14 +1,16 @@
 /*
  * Converts a Magazine to and from a JSON object with snake_case keys such as "category_id" and
  * "in_favorite". fromJson gathers each known key into a local, then builds the Magazine in one of
- * two ways. When "in_favorite" was read it calls the normal constructor; otherwise it calls the
- * synthetic constructor Kotlin emits for default arguments, passing a bit mask that says which
- * parameters take their defaults. That reflective constructor is looked up once and kept in
- * constructorRef. toJson writes all seven keys in fixed order.
+ * two ways. When "in_favorite" was read, or a current Magazine supplies it, it calls the normal
+ * constructor; otherwise it calls the synthetic constructor Kotlin emits for default arguments,
+ * passing a bit mask that says which parameters take their defaults. That reflective constructor
+ * is looked up once and kept in constructorRef. mergeFromJson reads the same keys as a partial
+ * update of an existing Magazine. toJson writes all seven keys in fixed order.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,20 +46,30 @@
     @Volatile
     private var constructorRef: Constructor<Magazine>? = null
 
-    override fun fromJson(reader: JsonReader): Magazine {
-        var id: Int? = null
-        var name: String? = null
-        var description: String? = null
-        var categoryId: Int? = null
-        var categoryName: String? = null
-        var lastIssue: LastIssue? = null
-        // False is only a placeholder here: unless in_favorite is read, the mask makes the
-        // constructor use its own default instead.
-        var isInFavorite: Boolean = false
+    override fun fromJson(reader: JsonReader): Magazine = readMagazine(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new Magazine: keys that are
+     * present win, absent ones keep the value from [current]. A null description clears it, and
+     * last_issue is replaced as a whole. Throws [JsonDataException] if the object has another id.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Magazine): Magazine = readMagazine(reader, current)
+
+    private fun readMagazine(reader: JsonReader, current: Magazine?): Magazine {
+        var id: Int? = current?.id
+        var name: String? = current?.name
+        var description: String? = current?.description
+        var categoryId: Int? = current?.categoryId
+        var categoryName: String? = current?.categoryName
+        var lastIssue: LastIssue? = current?.lastIssue
+        // Without current, false is only a placeholder: unless in_favorite is read, the mask makes
+        // the constructor use its own default instead.
+        var isInFavorite: Boolean = current?.isInFavorite ?: false
         reader.beginObject()
         // In the Kotlin default-argument mask a set bit i means parameter i takes its default; -1
-        // marks all as defaulted, and bit 6 is isInFavorite, the seventh parameter.
-        var mask = -1
+        // marks all as defaulted, and bit 6 is isInFavorite, the seventh parameter. With current
+        // that bit starts cleared, because current already supplies the value.
+        var mask = if (current == null) -1 else 0xffffffbf.toInt()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,8 +77,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?:
+                0 -> {
+                    id = intAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("id", "id", reader)
+                    // An object that describes another magazine must not be merged into current.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected id ${current.id} but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader)
                                 ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = nullableStringAdapter.fromJson(reader) // description may be null
@@ -88,11 +106,12 @@
         }
         reader.endObject()
 
-        // Example: with "in_favorite": true present, the mask equals 0xffffffbf and this direct
-        // call is taken; if the key is absent, the mask stays -1 and the reflective path below
-        // runs.
+        // Example: with "in_favorite": true present, or with a current Magazine, the mask equals
+        // 0xffffffbf and this direct call is taken; with neither, the mask stays -1 and the
+        // reflective path below runs.
         if (mask == 0xffffffbf.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+            // All parameters with defaults are set, invoke the constructor directly. With current
+            // the locals start filled, so an absent key is not a missing property.
             return Magazine(
                 id = id
                     ?: throw Util.missingProperty("id", "id", reader),
